An option's background is written by three independent calls, and each overwrites whatever the others set. A touch that ends or is cancelled always leaves the unhighlighted look, so a highlighted option loses its highlight after a scroll. Without the line image, the green "correct" background disappears after any touch or highlight change. An option stays in its pressed look if touch feedback is switched off mid-press. The background should always reflect the option's actual state: pressed while a finger is down, otherwise correct-marked, otherwise highlighted or plain.

Today three methods in this view write the background of mOptionItemLayout directly, and none of them knows what the others did. onTouch paints it on ACTION_DOWN and repaints it on ACTION_UP or ACTION_CANCEL. updateItemBackground paints the highlighted or unhighlighted look. showSubLine, when there is no line image, paints a green 0xCC00CC00 background for a correct option and 0x30000000 when hiding. The last writer wins, so the visible background depends on call order rather than on the option's state.

The clearest failure is in onTouch. When touch feedback is on, ACTION_UP and ACTION_CANCEL always set the unhighlighted look, 0x30000000 for a picture type and no resource otherwise. The existing comment says so in as many words: UP or CANCEL does the same as updateItemBackground(false). Take a picture option that the caller highlighted with updateItemBackground(true), which gives 0x60000000. If the user starts a touch on it and the gesture is cancelled, for example by a scroll, the background drops to 0x30000000. No click follows a cancel, so nothing puts the highlight back. The option now looks unselected although the caller never said so.

The correct mark has the same weakness. Take a picture option in a layout without the line image. After showSubLine(true, true) its background is 0xCC00CC00. A later updateItemBackground(false) or updateItemBackground(true) replaces it with 0x30000000 or 0x60000000. A tap with feedback on also ends at 0x30000000. The green mark is lost even though showSubLine was never asked to hide it. Both choice widgets in the app call updateItemBackground(true) and showSubLine(showSubline, right) on these items, so mixing the two is normal use.

There is also a smaller hole around updateOptoionChoice. onTouch only reacts while mChoice is true. If a caller switches feedback off between DOWN and UP, the UP is ignored and the pressed look stays until some other call happens to repaint the layout.

The underlying cause is that the background is treated as the state itself instead of as something derived from state. I want the view to remember three facts: whether a finger is down (mPressed), whether the caller highlighted the option (mHighlighted), and whether a correct mark is being carried by the background because there is no line image (mCorrectMarked). One private method, refreshBackground, turns those facts into exactly one background. Every entry point then only updates its fact and calls that method.

The precedence is the design decision. A press must win while the finger is down, because that is immediate touch feedback and it ends on UP or CANCEL anyway. Below that, the correct mark beats the highlight. It is the answer result, and selection is already shown separately through the prefix marker from showPrefix. Below both comes the highlight, and finally the type's normal look. The pressed look reuses the highlighted look, which is what DOWN painted before: 0x60000000 for a picture type and select_bg otherwise. Touch feedback therefore looks exactly as it does now while the finger is down.

I considered a smaller fix inside onTouch that remembers the background before DOWN and restores it on UP. That breaks as soon as the caller changes the highlight or the mark during the press, which is quite possible because the click listener fires right after UP. A stored snapshot would then restore a stale look. Deriving from state has no snapshot to go stale.

I also considered making showSubLine honour the highlight only, without giving the mark priority. That still lets a later updateItemBackground wipe the mark, which is half the problem.

updateItemBackground keeps its public signature and meaning. It now records the highlight and refreshes. Its results are unchanged whenever no correct mark is set and no press is in progress: true gives 0x60000000 or select_bg, and false gives 0x30000000 or no resource. The only difference a caller will notice is that a green correct mark set through showSubLine survives a highlight change.

showSubLine keeps its rule that show with a wrong answer changes nothing. When a line image exists, it still only sets the line's level and visibility and never touches the background. Without the line image, showing a correct answer sets mCorrectMarked and refreshes, and the result is still 0xCC00CC00 for any type, as before. Hiding clears the flag and refreshes. For an unhighlighted picture option that gives 0x30000000, as today. A highlighted option now returns to its highlight instead of the dim colour. A non-picture layout lacking the line image would now fall back to no resource rather than the dim colour. That layout is probably not one that exists, because the picture layout seems to be the one without the line. Either way, the normal look of each type is the consistent result. I update the javadoc to describe this.

For updateOptoionChoice, switching feedback off while mPressed is set clears the flag and refreshes, so a stranded pressed look cannot outlive the gesture. Switching feedback on, or off with no press pending, changes nothing visible, so callers that toggle it at setup see the same behaviour. The view built through the AttributeSet constructor never runs init, but mPressed can only become true through onTouch, whose listener init installs. The new branch therefore never reaches the null layout there.

Two worked examples pin the behaviour. First, a highlighted picture option with feedback on receives DOWN and then CANCEL. Today that yields 0x60000000 and then 0x30000000. With the new lines it yields 0x60000000 and then 0x60000000 again, because mHighlighted is still true. Second, a picture option without the line image gets showSubLine(true, true) and then updateItemBackground(false). Today the result is 0x30000000. Now it stays 0xCC00CC00, and a tap on it shows 0x60000000 while pressed and returns to 0xCC00CC00 on UP.

A test should cover the precedence table directly. Pressed beats everything. Correct beats highlighted. Highlighted beats normal. Clearing each flag falls back to the next one down. It should also check that showSubLine(true, false) leaves the background untouched, that a layout with the line image never gets the green background, and that updateOptoionChoice(false) during a press restores the non-pressed look. Finally, onTouch must still return false so the click listener and onOptionItemSelected keep firing.

Besides the three fields and the new method, the class comment and the comment in onTouch need rewording. The comment in onTouch currently describes touch release as equivalent to updateItemBackground(false), which stops being true. The colour values stay as they are, so the look of each state does not change, only which state wins.

@@ -3,7 +3,9 @@
  * holds for the question type and a text layout otherwise. Taps on its index, text, layout or
  * picture all report the option's index to a single listener. Callers drive the left and bottom
  * right/wrong markers through showPrefix and showSubLine and the highlight through
- * updateItemBackground; touch feedback runs only after updateOptoionChoice(true). The constructor
+ * updateItemBackground; touch feedback runs only after updateOptoionChoice(true). The background
+ * is derived from the pressed, correct-mark and highlight states together, so a touch or a
+ * highlight change leaves a mark set by another call in place. The constructor
  * registers the view as an observer of StaticFileDownloader, so release must be called to
  * unregister it; a matching download notification reloads the picture through updateWpic.
  */
@@ -40,6 +42,11 @@
 	private TextView  	mOptionContentPanel;
 	private ImageView 	mWrongRightLine;
 	private boolean			mChoice;
+	// Background inputs: finger down, caller highlight, and a correct mark carried by the
+	// background because there is no line image.
+	private boolean			mPressed = false;
+	private boolean			mHighlighted = false;
+	private boolean			mCorrectMarked = false;
 	
 	/**
 	 * mShowTextLabel is the caller's preference, stored only when showTextLabel is called with
@@ -135,6 +142,11 @@
 	
 	public void updateOptoionChoice( boolean choice) {
 		mChoice = choice;
+		// With feedback off a later UP or CANCEL is ignored, so drop a pending press now.
+		if ( !mChoice && mPressed) {
+			mPressed = false;
+			refreshBackground();
+		}
 	}
 	
 	private void init() {
@@ -206,8 +218,9 @@
 	
 	/**
 	 * When show is true only a correct option draws anything; a wrong one keeps its current look.
-	 * Without the line image the whole layout gets a colour background instead, and hiding
-	 * restores the same dim background used for an unhighlighted picture option.
+	 * Without the line image the correct mark becomes a colour background on the whole layout,
+	 * which wins over the highlight until it is hidden; hiding returns the layout to its
+	 * highlighted or normal background.
 	 */
 	public void showSubLine( boolean show, boolean correct) {
 		if ( show) {
@@ -216,15 +229,19 @@
 		  		mWrongRightLine.setImageLevel(correct? 1 : 0);
 		  		mWrongRightLine.setVisibility(View.VISIBLE);
 		  	}
-		  	else
-		  		mOptionItemLayout.setBackgroundColor(0xCC00CC00);
+		  	else {
+		  		mCorrectMarked = true;
+		  		refreshBackground();
+		  	}
 		  }
 		} else {
 			if ( mWrongRightLine != null ) {
 				mWrongRightLine.setVisibility(View.INVISIBLE);
 			}
-			else
-				mOptionItemLayout.setBackgroundColor(0x30000000);
+			else {
+				mCorrectMarked = false;
+				refreshBackground();
+			}
 		}
 	}
 	
@@ -267,43 +284,53 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false lets the click listener still fire after the touch; DOWN applies the
-		// same pressed background as updateItemBackground(true), and UP or CANCEL the same as
-		// updateItemBackground(false).
+		// Returning false lets the click listener still fire after the touch. DOWN shows the
+		// highlighted look while the finger is down; UP or CANCEL restores whatever highlight or
+		// correct mark the option had before the press.
 		if ( mChoice) {
 			switch ( event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if ( QType.isPic(mQtype)) {
-					mOptionItemLayout.setBackgroundColor(0x30000000);
-				}
-				else {
-					mOptionItemLayout.setBackgroundResource(0);
-				}
+				mPressed = false;
+				refreshBackground();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				if ( QType.isPic(mQtype)) {
-					mOptionItemLayout.setBackgroundColor(0x60000000);
-				}
-				else {
-					mOptionItemLayout.setBackgroundResource(R.drawable.select_bg);
-				}
+				mPressed = true;
+				refreshBackground();
 			break;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Records the caller's highlight; the background shown also depends on an ongoing press and on
+	 * a correct mark set through showSubLine.
+	 */
 	public void updateItemBackground(boolean highlight){
-		if( highlight ){
-			if ( QType.isPic(mQtype)) {
+		mHighlighted = highlight;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the one background the state calls for: a press shows the highlighted look, otherwise a
+	 * correct mark shows green, otherwise the highlight or the type's normal look.
+	 */
+	private void refreshBackground() {
+		boolean pic = QType.isPic(mQtype);
+		if ( mPressed || (mHighlighted && !mCorrectMarked)) {
+			if ( pic) {
 				mOptionItemLayout.setBackgroundColor(0x60000000);
 			}
 			else {
 				mOptionItemLayout.setBackgroundResource(R.drawable.select_bg);
 			}
-		}else{
-			if ( QType.isPic(mQtype)) {
+		}
+		else if ( mCorrectMarked) {
+			mOptionItemLayout.setBackgroundColor(0xCC00CC00);
+		}
+		else {
+			if ( pic) {
 				mOptionItemLayout.setBackgroundColor(0x30000000);
 			}
 			else {
